RegularImmutableSet.contains can spin forever. Its linear probe only stops when it finds the object or reaches an empty slot, so a table with every slot occupied never ends a lookup for a value that is absent. The constructor is public and accepts any table, so nothing stops such a set from being built. A miss should return false after every slot has been examined once, whether or not the table has a free slot. Hits and misses on ordinary tables should give the same answers as today, and EMPTY_SET should stay as it is.

Today `contains` first rejects a null argument and an empty table. It then runs an unbounded `for` loop starting at `HashUtil.mixHash(...)`. On each pass it masks the counter with `mask`, reads `table[index]`, returns false on a null slot and returns true on an equal value. The loop has no condition, so those two returns are its only exits. A lookup ends only if the probe sequence reaches the object or an empty slot.

The exits are safe only while the table holds at least one null, and nothing in the class enforces that. The constructor is public and stores `table` and `mask` exactly as given. `ImmutableSet.construct` builds these sets with `new RegularImmutableSet(hashCode, mask, uniques, uniqueElements, table)`, and it probably sizes the table with spare room. Even so, the lookup's correctness should not depend on a promise made in another class. Suppose a table has no free slot, for example two elements in a two-slot table with mask 1. A `contains` call for an absent value then cycles over slot 0 and slot 1 forever. The thread hangs and nothing signals a problem.

The fix is to bound the probe. Once the probe has examined `table.length` consecutive positions, every slot has been seen when the mask matches the table, so continuing cannot find anything new. I keep the same starting hash and the same walk of consecutive positions masked by `mask`. I only add a probe counter that stops at `table.length`, with a final `return false` after the loop. An empty slot still ends a miss early, and an equal value still returns true at the same probe as before. A lookup that used to terminate gives the same answer after the same number of reads.

I considered making the constructor reject tables without an empty slot, or reject a `mask` other than `table.length - 1`. That would need a special case for `EMPTY_SET`, which is built with mask 0 and a zero-length table. It could also throw for arguments that `construct` passes today; its exact sizing still has to be checked. An exception from the constructor is a difference callers would notice. Bounding the loop changes nothing for any set that already works and turns the hang into the correct answer, so that is the smaller and safer repair.

While rewriting the loop I drop the `object == null ? 0 : object.hashCode()` ternary. Null has already returned false a few lines earlier, so the ternary always took the `hashCode()` branch. `HashUtil.mixHash(object.hashCode())` computes the same starting value. The index becomes `(start + probe) & mask`, which is `i & mask` for the same sequence of `i`. Even near `Integer.MAX_VALUE`, the addition wraps exactly as `i++` did, so the slots visited do not change.

Take the full two-slot case: `table` holds `"a"` and `"b"` with mask 1, and we look up `"c"`. Today slot 0 holds `"a"`, not equal, and slot 1 holds `"b"`, not equal. The loop then returns to slot 0 and never stops. With the bound, after probes 0 and 1 the counter reaches `table.length`, which is 2, and the method returns false.

Now take a hit on the same table, looking up `"b"` with a hash that starts at slot 0. Both versions read `"a"` and then `"b"` and return true on the second probe. On a sparser table, such as a four-slot table with two empty slots, any miss still stops at the first null, exactly as it does now.

The empty-table guard stays in place. It still answers for `EMPTY_SET` before `mask` is used, so `EMPTY_SET.contains("a")` remains false. The loop bound would also make a zero-length table skip the loop, but the guard keeps the early exit explicit and keeps its comment true.

Several comments need to match. The method comment now says that a miss ends either at an empty slot or after `table.length` probes. The class header describes `table` as holding the values at their probe slots for `contains`, and I extend it to say lookups never visit more than `table.length` slots. I also document `table` and `mask` at their declarations: `table` may be fully occupied, so a lookup must not rely on reaching a null, and `mask` is expected to be `table.length - 1` for a non-empty table. These fields are public and read directly by tests, so their names and types stay as they are. `copyInto`, `iterator`, the offsets and `hashCode` do not touch the probe and are left alone.

A test should build a `RegularImmutableSet` directly with a fully occupied table, for instance two values in a two-slot table with mask 1. It should check that `contains` returns false for an absent value, using a timeout so a regression shows up as a failure rather than a hang. It should also check that both present values are still found. A second case should confirm that a set from `ImmutableSet.construct` answers misses and hits as before, and that `EMPTY_SET.contains` stays false.

@@ -2,7 +2,8 @@
  * Hash-table set produced by ImmutableSet.construct. elements lists the distinct values in
  * insertion order for copying and iteration, table holds them at their probe slots for contains,
  * and the hash code is precomputed. Iteration goes through a RegularImmutableList over the first
- * size elements, built once and cached in asList.
+ * size elements, built once and cached in asList. Lookups never visit more than table.length
+ * slots, so a table without an empty slot still answers a miss instead of probing forever.
  */
 package app.immutable;
 
@@ -19,7 +20,12 @@
 
   public final transient Object[] elements;
   public final transient int hashCodeValue;
+  /**
+   * Probe slots; null marks an empty slot. The table may be completely occupied, so a lookup must
+   * not rely on reaching a null to stop.
+   */
   public final transient Object[] table;
+  /** Selects a slot from a probe position; expected to be table.length - 1 for a non-empty table. */
   public final transient int mask;
   public final transient int size;
 
@@ -44,9 +50,12 @@
     if (object == null || table.length == 0) {
       return false;
     }
-    // Linear probing over the power-of-two table.
-    for (int i = HashUtil.mixHash((object == null ? 0 : object.hashCode())); ; i++) {
-      int index = i & mask;
+    // Linear probing over the power-of-two table. An empty slot ends a miss early, but a table
+    // with no empty slot has to be bounded too: after table.length probes every slot has been
+    // seen, and continuing would only revisit them forever.
+    int start = HashUtil.mixHash(object.hashCode());
+    for (int probe = 0; probe < table.length; probe++) {
+      int index = (start + probe) & mask;
       Object value = table[index];
       if (value == null) {
         return false;
@@ -54,6 +63,7 @@
         return true;
       }
     }
+    return false;
   }
 
   @Override
